KeyboardHeightProvider can show its popup after the host has already paused. If onPause arrives while the work started by onResume is still waiting, dismiss() has nothing to close. The popup then appears and keeps reporting heights to a paused host until some later onPause. A pause must be final: nothing may be shown or measured after it until the next onResume. Calling onResume twice without a pause in between should also leave a single layout registration, not two. Normal resume and pause pairs, and the heights they report, must stay as they are.

onResume does not show the popup itself. It looks up the content view, stores it in parentView and posts a lambda to it. Only that lambda registers globalLayoutListener and calls showAtLocation. The delay is deliberate, because showAtLocation needs a window token and a view has none before it is attached. onPause, however, works immediately: it removes the listener and calls dismiss(). Nothing connects the two, so onPause cannot know that a post is still pending.

Take the order onResume, onPause, then the posted lambda, starting with no popup showing. With the present lines, onPause removes a listener that is not registered yet and dismisses a popup that is not showing, so both calls have no effect. Then the lambda runs. It registers the listener, finds isShowing false and, if the window token is there, shows the popup. The provider ends up with one popup and one registration although the last call from the host was onPause. With the new lines, onPause takes the runnable back first, so the same order ends with no popup and no registration.

This order is possible whenever the host pauses before the content view is attached, because View.post holds its work until then. It is also possible when resume and pause happen within the same main-thread message. CircleContentFragment calls onPause on its provider and also constructs new ones, adding itself as a listener to each. If it drops a provider whose post is still pending, the late popup belongs to an object that probably nobody will pause again, and the fragment would still hear from it.

The direct remedy is to cancel the post. removeCallbacks finds pending work by the identity of the Runnable, and the lambda inside onResume leaves nothing to pass to it. So I move that body into one property, showPopupRunnable, which onResume posts and onPause removes. View.removeCallbacks covers both places where a post can wait: the handler of an attached view and the queue of a view that is not attached yet. That matters here, because the unattached case is the reason for posting at all.

I considered a boolean that onResume sets, onPause clears and the lambda checks. It handles the simple order, but not onResume, onPause, onResume before anything has run: the flag is true again, both lambdas are still queued, and both pass the check. Cancelling leaves exactly one pending runnable in that case. It also adds no second piece of state that has to agree with the queue.

The second weakness is in the registration. The lambda guards showAtLocation with isShowing, but it calls addOnGlobalLayoutListener without any guard. ViewTreeObserver keeps every registration, even of the same object. Two onResume calls whose posts both run therefore leave one popup and two registrations, and removeOnGlobalLayoutListener takes away only one of them. The visible damage is small, because the second computation in the same layout pass normally gets the same keyboardHeight and the comparison with lastKeyboardHeight keeps it silent. Still, each pass does its work twice, and the existing isShowing comment shows that a repeated onResume is meant to be harmless.

For that I put the registration behind attachLayoutListener, which first calls detachLayoutListener and then adds. Removing a listener that is not registered does nothing, so the first call is safe. After two onResume calls whose runnables both ran, the count is one where the present lines give two. I prefer this to remembering in a field whether the listener is attached: if somebody calls dismiss() directly on the popup, such a field would still say yes, and the next onResume would show a popup that measures nothing.

onResume also has to cancel before it posts. If two calls come before the runnable has run, the queue would otherwise hold it twice. The cancellation must come before parentView is assigned again, because the pending post sits with the view that received it. On the very first call parentView is null and the safe call skips the step. onPause without any earlier onResume takes the same path, so it stays harmless.

The ordinary sequence keeps its behaviour. onResume posts, the runnable registers the listener and shows the popup under the same isShowing and windowToken conditions, and onPause removes the listener and dismisses. The condition that decides when heights are reported is untouched, and both public methods keep their signatures, so the fragment needs no change. The header comment should now state that onPause also cancels waiting work and that repeated calls are harmless.

Tests should pin down three orders on the main looper. onResume followed by onPause before the looper runs must leave isShowing false once the looper is idle. onResume, onPause, onResume must leave the popup showing, and one further onPause must close it. Two onResume calls, with the looper drained after each, must lead to a single computation per layout pass. A plain pair should be checked as well, so that the cancellation never swallows a show that is wanted.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard height with an invisible popup that has zero width and full screen
  * height and resizes with the keyboard. onResume attaches a layout listener to the popup content
- * and shows the popup once the activity content has a window token. onPause removes the listener
- * and dismisses the popup, so the host calls the two in pairs from its lifecycle. Each layout pass
- * computes a height and tells the listeners only when it differs from the last one.
+ * and shows the popup once the activity content has a window token. onPause cancels that work if it
+ * is still waiting, removes the listener and dismisses the popup, so nothing is shown or measured
+ * after it. The host calls the two in pairs from its lifecycle, and repeating either call is
+ * harmless. Each layout pass computes a height and tells the listeners only when it differs from
+ * the last one.
  */
 package com.mellador.siyu.circle.utils
 
@@ -22,6 +24,10 @@
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     private val resizableView: View
+    /**
+     * The content view that showPopupRunnable was last posted to. A pending post can only be
+     * cancelled through this same view.
+     */
     private var parentView: View? = null
     /**
      * Starts at -1, so the first measured height normally counts as a change.
@@ -42,21 +48,27 @@
         height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Starts measuring as soon as the activity content is attached. Calling it again without an
+     * onPause in between leaves one popup and one layout listener.
+     */
     fun onResume() {
+        // Cancel on the old parentView before it is replaced, so that only one post is pending.
+        parentView?.removeCallbacks(showPopupRunnable)
         parentView = activity.findViewById(android.R.id.content)
         // Posting waits until the content view is attached, because showAtLocation needs its
-        // window token; the isShowing check keeps a repeated onResume from showing the popup
-        // twice.
-        parentView?.post {
-            resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            if (!isShowing && parentView?.windowToken != null) {
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-            }
-        }
+        // window token.
+        parentView?.post(showPopupRunnable)
     }
 
+    /**
+     * Stops measuring. Nothing is shown or measured afterwards until the next onResume.
+     */
     fun onPause() {
-        resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The post from onResume may not have run yet; left in the queue, it would show the popup
+        // after the dismiss below.
+        parentView?.removeCallbacks(showPopupRunnable)
+        detachLayoutListener()
         dismiss()
     }
 
@@ -78,6 +90,29 @@
             notifyKeyboardHeightChanged(keyboardHeight, orientation)
         }
         lastKeyboardHeight = keyboardHeight
+    }
+
+    /**
+     * The work that onResume posts. It is a single object and not a new lambda per call, because
+     * removeCallbacks finds a pending post by identity.
+     */
+    private val showPopupRunnable = Runnable {
+        attachLayoutListener()
+        // The isShowing check keeps a repeated onResume from showing the popup twice.
+        if (!isShowing && parentView?.windowToken != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    private fun attachLayoutListener() {
+        // ViewTreeObserver keeps every registration, even of the same object, so an earlier one
+        // is removed first.
+        detachLayoutListener()
+        resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun detachLayoutListener() {
+        resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
 
